The launch screen checks whether Back was pressed, but nothing ever records that press, and it moves on almost as soon as it appears. Pressing Back during the splash therefore cannot stop the app from opening. The splash should stay visible briefly, and Back during that time should leave the app instead of opening the next screen.

The startup thread in onCreate tests `isBackPressed` before starting the main activity or the language and theme screen. Nothing in the activity ever sets that field, so the test always passes. The thread is also started with no delay, so it starts the next screen almost immediately. If the user presses Back while the splash is showing, Activity's default handling finishes the splash, but the thread has already started, or is about to start, the next screen. The app opens anyway, and the existing flag is dead weight.

The fix that fits the code already there is to make that flag real. I override `onBackPressed` to set `isBackPressed = true` and still call super, so the splash closes at once as it does today. I also let the thread wait for a fixed `SPLASH_DELAY_MS` before its check, which gives the user a window in which Back can matter. I could have posted a delayed Runnable on a Handler instead. That would restructure the whole navigation block, whereas a sleep at the top of the existing `run` keeps the rest of the thread unchanged. The field becomes `volatile` because the main thread writes it and the startup thread reads it.

Edge cases: after super finishes the activity, the thread still calls `finish()` once more after its wait. Finishing an already finishing activity is harmless. If the wait is interrupted, the thread simply goes on to the check, so navigation is never lost. A Back press after the delay behaves as it does now, because the next screen has already been started. I also update the comment on the field and the comment above the check, since they would otherwise describe the old timing.

Example: Back is pressed 0.5 s into the splash. Today the main activity or the language screen opens regardless. With the change, the thread wakes at 1.5 s, sees `isBackPressed` true, skips `startActivity` and only finishes. With no Back press, the thread waits 1.5 s and then navigates exactly as before. A test should check both paths: no screen is started after an early Back, and the right screen opens after the delay otherwise.

@@ -49,10 +49,20 @@
 	 */
 	private Configuration config;
 	/**
-	 * Read only by the startup thread; while false, it starts the next screen before calling
-	 * finish.
+	 * Set by onBackPressed and read by the startup thread after its delay; while false, it starts
+	 * the next screen before calling finish.
 	 */
-	private boolean isBackPressed = false;
+	private volatile boolean isBackPressed = false;
+
+	/** How long the splash stays visible before the startup thread picks the next screen. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	@Override
+	public void onBackPressed() {
+		// Back during the splash cancels navigation; the startup thread then only finishes.
+		isBackPressed = true;
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -211,7 +221,16 @@
 			@Override
 			public void run()
 			{
-				// The navigation is skipped only if isBackPressed was set before the thread runs;
+				try
+				{
+					sleep(SPLASH_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait just proceeds to the navigation check below.
+				}
+
+				// The navigation is skipped only if isBackPressed was set before the delay ends;
 				// finish below still runs either way.
 				if (!isBackPressed)
 				{
